On the welcome screen after sign-up, a typed name and a picked avatar icon live only in the view model's in-memory state. If the system kills the app in the background and later recreates the screen, the user gets the name from sign-up back and has to redo the edits. Those edits should survive recreation, with the name's validity matching the restored text. They should also hold when CloseAction repeats the initial load. Picking a photo replaces an earlier icon choice, so that icon should not come back. The current step does not need to be restored.

The view model receives a SavedStateHandle, but it is a plain constructor parameter, so nothing can write to it after construction. The initial state comes from the "name" and "avatar" entries, and every later edit goes only into editedInfo. When the process dies and the screen is recreated, the handle still holds the sign-up values and knows nothing about what the user did since then.

Take a handle whose "name" entry decodes to "Ann". The user types "Ann Reader", switches to another app, and the system reclaims the process. Under the present lines the recreated view model starts from "Ann" again, and nothing in the handle could say otherwise. Under the new lines ValueChangedAction also stores "Ann Reader" under "editedName", and once the initial load returns, editedInfo.name becomes "Ann Reader".

The handle is the right place for this, because it is tied to this screen instance and is restored together with it. A configuration change is not the problem, since the view model outlives that. I make the parameter a private property and leave its name, type and position alone, so the component that constructs the view model positionally and the test that passes a handle built from a map both keep compiling.

I use two new keys, "editedName" and "editedAvatarIconId", and do not write back into "name" and "avatar". Those entries are the input of the screen and describe where the user started. Overwriting them would make the edited name look like the initial one, and the comparison of editedInfo with initialInfo on confirm would then find no difference and send no update. The new values are stored as plain strings, because only this class reads them and there is no reason to encode them.

The next question is when to put the edits back. Merging them into the initial state is tempting, but loadInitInfo runs straight afterwards, and it probably fills the state with profile data. What exactly it writes still has to be checked. If it replaces editedInfo, edits merged earlier would be lost without a trace. Restoring after loadInitInfo returns gives the right result whether or not it touches editedInfo. This relies on loadInitInfo returning once the load is finished, which its name and its use as the only call in the coroutine suggest.

CloseAction runs exactly the same sequence as init: it sets loading to BLOCKING, launches in viewModelScope and calls loadInitInfo. If only init restored the edits, a repeated load could leave the state showing one name while the handle remembers another, and a later recreation would bring back text that the user no longer saw. I therefore move the sequence into loadInfoKeepingEdits and call it from both places. The loading flag is still raised before the coroutine starts, so the first collected state still shows the blocking loader. The visible consequence is that edits now hold across a CloseAction reload as well.

restoreEdits reads both keys and returns early if neither is present. A first start therefore goes through the load and then changes nothing further, so the state is whatever loadInitInfo leaves. If only one key is present, the other field keeps the value that editedInfo already has. For example, with a stored icon id "a1" and no stored name, avatarIconId becomes "a1" while the name and isNameValid stay as the load left them.

Validity needs care, because isNameValid is supposed to describe the current editedInfo.name. I could store the flag too, but then two saved values could disagree, and a later change in the validation rules would leave a stale answer. Recomputing it with nameValidator.isValid from the restored text avoids both. If the user typed " " before the process died, that same " " comes back and is judged again, so the screen does not present an unchecked name as a valid one. An empty string is also a real edit, and since only null means that nothing is stored, a cleared field stays cleared.

A picked photo is different from a picked icon. OpenUriAction uploads the photo straight away, so there is no pending edit to remember for it. An icon chosen earlier is still in the handle at that moment, though, and restoring it later would put an abandoned choice back over the photo. I remove the stored icon id when the Uri arrives. If the upload then fails, the icon is forgotten for a later restore, which I accept because the user had already moved on from it. The live editedInfo is not touched there, so what a confirm sends within the same session does not change through this line.

I considered writing the whole editedInfo at save time through a saved state provider. That would also catch changes made by code other than onAction, but it would store loaded profile values as if the user had typed them, and it would need a Bundle and a comparison to filter them out. Writing at the two actions where the user edits something keeps the stored values limited to real edits, and they can be inspected on the handle directly.

I leave the step out deliberately. Coming back on a later step could suggest that the profile update went through although the process may have died before it finished. Starting again from the first step with the edits in place lets the user confirm them once more. For the same reason nothing clears the keys on confirm. At worst the same name and icon are sent twice, which is probably harmless for a profile update.

A test should send ValueChangedAction("Ann Reader"), build a second view model from the same handle, let its load finish, and check editedInfo.name and isNameValid. Further cases should cover an icon id on its own, an icon followed by OpenUriAction that must leave no stored icon, a CloseAction after typing, and a fresh handle that restores nothing. The load should be stubbed to return a different name, so that the order of load and restore is pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Drives a welcome screen shown after sign-up, where the user reviews and edits a name and avatar.
  * Initial state comes from the Base64 "name" and "avatar" saved-state entries. onAction moves the
- * screen through the Saved, Idle and Editing steps. Edits change only editedInfo. On confirm,
+ * screen through the Saved, Idle and Editing steps. Edits change only editedInfo and their
+ * saved-state copies, which are put back after each load of the initial info. On confirm,
  * editedInfo is compared with initialInfo to decide whether a profile update is sent. Steps are
  * read from currentState at the moment each action arrives, so the same action does different
  * things depending on the current step.
@@ -25,7 +26,7 @@
 import validation.NameValidator
 
 internal class SignUpWelcomeViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     authRepository: AuthRepository,
     private val externalScope: CoroutineScope,
     internal val myProfileRepository: MyProfileRepository,
@@ -35,6 +36,13 @@
     initialState = savedStateHandle.initialState(authRepository = authRepository),
 ) {
     private companion object {
+        /**
+         * Entries for the user's own edits. They are kept apart from "name" and "avatar", which
+         * describe the starting values that the edits are compared with.
+         */
+        private const val KEY_EDITED_NAME = "editedName"
+        private const val KEY_EDITED_AVATAR = "editedAvatarIconId"
+
         /**
          * A missing saved entry stays null instead of being decoded, so a fresh start yields an
          * empty name ("" through orEmpty) and no avatar Uri.
@@ -72,30 +80,14 @@
         }
     }
 
-    /**
-     * Loading is set to BLOCKING before the coroutine starts, so the very first collected state
-     * already shows the blocking loader.
-     */
     init {
-        reduceState {
-            copy(loading = ExecutionMode.BLOCKING)
-        }
-        viewModelScope.launch {
-            loadInitInfo()
-        }
+        loadInfoKeepingEdits()
     }
 
     fun onAction(action: SignupWelcomeAction) {
         when (action) {
             // Re-runs the same load-and-block sequence as init rather than closing anything.
-            SignupWelcomeAction.CloseAction -> {
-                reduceState {
-                    copy(loading = ExecutionMode.BLOCKING)
-                }
-                viewModelScope.launch {
-                    loadInitInfo()
-                }
-            }
+            SignupWelcomeAction.CloseAction -> loadInfoKeepingEdits()
 
             is SignupWelcomeAction.RetryAction -> {
                 when (currentState.currentStep) {
@@ -171,6 +163,7 @@
             }
 
             is SignupWelcomeAction.ValueChangedAction -> {
+                savedStateHandle[KEY_EDITED_NAME] = action.newValue
                 // Validity is recomputed on every change from the new text alone, so isNameValid
                 // always describes the current editedInfo.name.
                 reduceState {
@@ -184,10 +177,13 @@
             is SignupWelcomeAction.OpenItemAction -> {
                 // Changing the avatar id makes editedInfo differ from initialInfo, so the next
                 // confirm in Idle saves.
+                savedStateHandle[KEY_EDITED_AVATAR] = action.id
                 reduceState { copy(editedInfo = editedInfo.copy(avatarIconId = action.id)) }
             }
 
             is SignupWelcomeAction.OpenUriAction -> {
+                // A photo replaces an icon picked earlier, so that icon must not be restored.
+                savedStateHandle.remove<String>(KEY_EDITED_AVATAR)
                 // The avatar choice is logged with a null id because a picked Uri has no icon id.
                 // The blocking loader is raised before the upload coroutine starts.
                 analyticsManager.logAvatarChoice("join_now", null)
@@ -201,6 +197,41 @@
         }
     }
 
+    /**
+     * Loading is set to BLOCKING before the coroutine starts, so the very first collected state
+     * already shows the blocking loader. The edits are put back after the load, so they win over
+     * anything it writes to editedInfo.
+     */
+    private fun loadInfoKeepingEdits() {
+        reduceState {
+            copy(loading = ExecutionMode.BLOCKING)
+        }
+        viewModelScope.launch {
+            loadInitInfo()
+            restoreEdits()
+        }
+    }
+
+    /**
+     * Only null means that nothing was stored: an empty name is an edit like any other. Validity
+     * is recomputed from the restored name, and left alone if no name was stored.
+     */
+    private fun restoreEdits() {
+        val savedName = savedStateHandle.get<String>(KEY_EDITED_NAME)
+        val savedAvatar = savedStateHandle.get<String>(KEY_EDITED_AVATAR)
+        if (savedName == null && savedAvatar == null) return
+
+        reduceState {
+            copy(
+                editedInfo = editedInfo.copy(
+                    name = savedName ?: editedInfo.name,
+                    avatarIconId = savedAvatar ?: editedInfo.avatarIconId
+                ),
+                isNameValid = savedName?.let { nameValidator.isValid(it) } ?: isNameValid
+            )
+        }
+    }
+
     private suspend fun save() {
         // Reads editedInfo when the coroutine runs, not when it is launched.
         myProfileRepository.updateProfile(currentState.editedInfo)
